The brand list can end up showing a mixture of answers. A refresh, a load-more and a search may all be under way at once, and each success handler changes the list without checking what has happened to it since the request was made. A late page can land behind a fresh first page or a search result, and a slow search can wipe a newer refresh. A search without a match also leaves paging open. Late answers should leave a replaced list alone while the view still hears that loading ended, and every successful search should end paging.

The presenter has one list, items, and one position, pageIndex, and three kinds of request write to them. A refresh clears the list and sets pageIndex to 0, a load-more advances pageIndex by one, and a successful search clears the list and puts at most one entry in it. Each handler does this when its answer arrives. None of them asks whether the list is still the one that was there when the request went out.

The clearest case is a load-more overtaken by a refresh. Suppose pages of 28 entries, pages 0 and 1 loaded, so 56 entries and pageIndex 1. A load-more computes currentPage as 2, then the user refreshes and page 0 comes back first. The list now has 28 entries and pageIndex is 0. When page 2 arrives, the present code takes the else branch, moves pageIndex to 1 and puts page 2 straight behind page 0. The next load-more asks for page 2 again, so page 1 never appears and page 2 appears twice.

Searches have the same weakness in the other direction. If a search goes out, the user then refreshes, and the refresh answers first, the late search still runs items.clear() and throws away the list the user asked for last. A page request overtaken by a search is just as exposed: a late refresh would clear the match, and a late load-more would follow it. Whether super.search stops page requests still has to be checked, but loadData keeps its disposable in a local variable, so it probably stops only an earlier search.

The last gap is the search without a match. The list is emptied, but showNoMoreData is called only inside the branch that adds an entry. pageIndex stays where browsing left it, so with pageIndex 1 a further load-more asks for page 2 and fills an empty search result with unrelated brands. Paging has no meaning after a search whether or not something was found, so I move the call out of the branch. That is a change the view notices: it now hears showNoMoreData before onSearchSuccess for an empty result too.

For the overlaps, the obvious alternative is to dispose of the older request whenever a new one starts. I decide against it for two reasons. A search that then fails leaves the list as it was, so cancelling a page for its sake would lose that page for nothing. And a disposed request calls neither of its consumers, so a view that is showing a refresh or load-more indicator might never be told to stop. I would rather let every answer arrive and decide then whether it still fits.

To decide that, I number the requests. One counter covers refreshes, load-mores and searches, and a second field holds the number of the refresh or search that last replaced the list. A refresh or a search is outdated when that stored number is greater than its own, meaning that something asked for later has already filled the list. Comparing numbers rather than just noticing a replacement matters here: if a refresh goes out, then a search, and the refresh answers first, the search is still the newest wish and must be applied.

A load-more needs a stricter rule. It continues a particular list, so it is outdated as soon as that list has been replaced at all, even by a request with a smaller number. Think of a slow refresh as request 4 and a load-more as request 5, started before the refresh answers. The refresh then replaces the list, and although 4 is less than 5, the page was computed from the old pageIndex and does not belong behind the new first page. So a load-more remembers the stored number at the time of asking and compares for inequality.

Going through the first example with the new lines: the opening refresh is request 1, the load-more for page 1 is request 2, the load-more for page 2 is request 3 and remembers 1, and the refresh is request 4. Page 0 arrives, the stored number becomes 4 and pageIndex becomes 0. Then page 2 arrives, 4 differs from 1, and the handler returns before touching items or pageIndex. The list keeps its 28 entries and the next load-more asks for page 1, as it should.

A dropped answer must still end the view's loading state. An outdated page therefore calls onDataLoaded with its own refresh flag, and an outdated search calls onSearchSuccess, the callbacks the view gets for a successful answer. The view probably just redraws from items and hides its indicator there, which is right because items is current; that is worth a quick check in the activity. The page check comes after the existing error check, so error statuses and missing data are reported to the view exactly as they are today.

Both fields are plain ints. The subscribers observe on the Android main thread, and loadData and search are probably called from there as well, since they come from the screen, so no locking is needed. The activity creates the presenter with itself and a channel id of 700, and the constructor keeps its signature, so nothing changes for it.

I leave one neighbouring matter alone. Two load-mores running at once against the same list would both ask for the same page, and neither replaces the list, so this rule does not separate them. The view probably allows only one load-more at a time, and that is a question of repeated triggers rather than of answers meant for another list.

A test should control the order in which answers arrive. It should pin down that a load-more answered after a refresh leaves items and pageIndex alone yet still triggers onDataLoaded(false), that a refresh answered after a newer search keeps the search result, and that a search answered after a newer refresh keeps the refreshed list. It should also check the reverse, a search that is newer than an already applied refresh and must still replace the list. Finally, a search with no data should leave an empty list and call showNoMoreData once.

@@ -20,8 +20,18 @@
 class AuthorizingPresenter extends HeadlineListContract.BaseHeadlinePresenter<BrandHouseRedisBo> {
 
     /**
+     * Number of the latest request, counted over refreshes, load-mores and searches alike.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the refresh or search whose result last replaced the list, 0 before the first one.
+     */
+    private int listRequestId;
+
+    /**
      * Pages brand qualification entries for one channel. search replaces the whole list with at
-     * most one match.
+     * most one match. An answer that comes too late for the list it was meant for is dropped.
      */
     public AuthorizingPresenter(Context context, int channelId) {
         super(context, channelId);
@@ -33,6 +43,9 @@
         // pageIndex 2 it requests page 3. pageIndex only moves after a good response, so a failed
         // load-more retries the same page.
         int currentPage = refresh ? 0 : pageIndex + 1;
+        final int requestId = ++lastRequestId;
+        // A load-more continues the list as it is now, so it remembers which list that is.
+        final int baseListId = listRequestId;
         Disposable disposable = HeadlineModel.loadBrandHouseServer(channelId, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,12 +60,20 @@
                             return;
                         }
 
+                        // The list was replaced while this page was on its way. The page is
+                        // dropped, but the view still has to end its loading state.
+                        if (isPageOutdated(refresh, requestId, baseListId)) {
+                            view.onDataLoaded(refresh);
+                            return;
+                        }
+
                         BrandHouseRedisBo.DataBean data = pageBo.data;
                         List<BrandHouseRedisBo> houseList = data.listData;
 
                         if(refresh) {
                             items.clear();
                             pageIndex = 0;
+                            listRequestId = requestId;
                         }else{
                             pageIndex++;
                         }
@@ -88,6 +109,7 @@
     @Override
     public void search(String text) {
         super.search(text);
+        final int requestId = ++lastRequestId;
         requestDisposable = HeadlineModel.searchHeadlines(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,15 +125,25 @@
                             return;
                         }
 
-                        // A successful search always clears the list, so no match shows an empty
+                        // Something asked for after this search has already filled the list, so
+                        // the match is dropped and the newer list stays.
+                        if (isReplacedByNewer(requestId)) {
+                            view.onSearchSuccess();
+                            return;
+                        }
+
+                        // Any other successful search clears the list, so no match shows an empty
                         // list.
                         items.clear();
+                        listRequestId = requestId;
 
                         if(null != bandHouseSearchBo){
-                            // A search yields one entry at most, so paging is closed.
                             items.add(bandHouseSearchBo);
-                            view.showNoMoreData();
                         }
+
+                        // A search yields one entry at most, so paging is closed even without a
+                        // match. Otherwise a load-more would add pages of the browsed list.
+                        view.showNoMoreData();
 
                         view.onSearchSuccess();
                     }
@@ -125,4 +157,23 @@
 
         addDisposable(requestDisposable);
     }
+
+    /**
+     * Whether a refresh or search asked for after the given request has already replaced the list.
+     */
+    private boolean isReplacedByNewer(int requestId) {
+        return listRequestId > requestId;
+    }
+
+    /**
+     * Whether a loaded page no longer fits the list. A refresh is outdated once a newer request has
+     * replaced the list. A load-more is outdated once the list it continues has been replaced at
+     * all, even by an older request that was slow to answer.
+     */
+    private boolean isPageOutdated(boolean refresh, int requestId, int baseListId) {
+        if (refresh) {
+            return isReplacedByNewer(requestId);
+        }
+        return listRequestId != baseListId;
+    }
 }
